A connector declaration cannot tell "no symbol was ever given" apart from "the symbol was explicitly set to null". Its reflective is-set check only looks at whether the symbol is non-null, and unsetting the feature is just setting it to null, so it sends an ordinary SET notification. Tools that copy, compare or edit declarations reflectively therefore lose the difference between an explicit null and a missing value. The symbol should be a proper unsettable feature. It should track whether it has been set. Unsetting should report an UNSET change, and setting should report when it changes the set state.

Today the symbol feature is a plain containment reference held in the `symbol` field. `basicSetSymbol` swaps the field and queues a SET notification, and `setSymbol` wraps that with the container handshake. Only a different object triggers the handshake. Passing the current value again just emits a SET with equal old and new values. `eUnset` routes to `setSymbol(null)`, and `eIsSet` answers `symbol != null`. As a result, "set" and "non-null" are the same thing for this object. Nothing records that a caller deliberately cleared the symbol.

The cause is simply that no state exists besides the reference itself. With one field, there is no way to keep "explicitly null" apart from "never touched". The notifications follow from that. Unsetting comes out as a SET from the old symbol to null, so a listener cannot tell an unset from an ordinary assignment of null.

The usual answer for a feature like this is the unsettable pattern. I keep a boolean `symbolESet` next to the field. It becomes true whenever the symbol is assigned, including assignment of null, and only an explicit unset or the symbol leaving this container makes it false again. Unsetting gets its own pair of operations. `basicUnsetSymbol` clears the field and the flag and queues an UNSET notification. `unsetSymbol` does the container handshake first and then delegates to it, just as `setSymbol` does for `basicSetSymbol`. A public `isSetSymbol` answers from the flag, and the reflective methods use these.

One alternative the code seems to offer is to leave `eUnset` calling `setSymbol(null)` and only change `eIsSet`. That cannot work. After `setSymbol(null)` the flag has to read true, so an unset done through the setter would leave the feature "set". Another option is to have `setSymbol(null)` reset the flag. That would bring back exactly the ambiguity I want to remove. So unset needs its own path, one that detaches the old symbol without marking the feature as assigned.

The notifications carry the set-state change through the six-argument `ENotificationImpl` constructor. Its last argument says whether the event changes the is-set state. In `basicSetSymbol` I pass `!oldSymbolESet`, so the first assignment is flagged and later ones are not. In the unset path I pass `oldSymbolESet`, so only an unset of a feature that really was set counts as a change. The same-value branch of `setSymbol` also has to set the flag. Before, it did nothing beyond emitting a touch-like SET. Now, calling `setSymbol(null)` on a fresh declaration turns the feature on and reports that in the notification. I update the comment above that branch to say so.

`eInverseRemove` for feature 1 runs when the symbol is taken away from this container from its own side, for example when it is added to another container. I switch it to `basicUnsetSymbol`. The symbol was removed, not deliberately assigned a null, so the declaration goes back to the unset state. That matches how unsettable containments normally behave. It also keeps field-only clearing, so there is still no second round of inverse calls. I reword that comment to match.

`unsetSymbol` has two branches. If a symbol is present, it calls `eInverseRemove` on the symbol with `EOPPOSITE_FEATURE_BASE - 1`, the same arguments `setSymbol` uses to detach the old value. It then gathers the UNSET into the same chain and dispatches once. If the field is already null, there is nothing to detach. It only clears the flag and, if notification is required, emits an UNSET from null to null whose set-change flag is the old flag. Unsetting a fresh declaration therefore emits an UNSET that reports no set-state change, which is correct.

Two examples show the difference. Take a fresh declaration from the factory and call `setSymbol(null)`. Today `eIsSet(1)` stays false, and a listener sees SET with old null and new null. With the change, `eIsSet(1)` is true and `isSetSymbol()` is true. The listener sees SET with old null and new null, and `wasSet()` on it is false, marking it as a set-state change. Now take a declaration holding symbol S and call `eUnset(1)`. Today S is detached, the listener sees SET from S to null, and `eIsSet(1)` is false. With the change, S is detached the same way, but the listener sees UNSET from S to null with the set-change flag true, and `eIsSet(1)` is false.

This difference in event type is visible to callers. A listener that filters on `Notification.SET` will no longer receive anything from `eUnset(1)` and must also handle `Notification.UNSET`. That is the intended behaviour, and the task says so. Declarations created through the factory start with the flag false and a null field, so their initial `eIsSet` answer is unchanged. Assigning a non-null symbol still detaches the old one, attaches the new one and sends one dispatched chain.

Serialization probably depends on the feature's metadata in the kernel package, which I do not touch, rather than on this class alone. Whether an explicitly null symbol is written differently still has to be checked on a saved resource. Copies made reflectively will now carry the explicit null across, since the copier probably consults `eIsSet`. The new public methods are not on the `ConnectorDeclaration` interface, so I do not mark them as overrides. Existing callers of `getSymbol`, `setSymbol` and `basicSetSymbol` keep their signatures.

The header comment describes `basicSetSymbol` as only swapping the field and queuing a notification. That is no longer quite true, so I extend it to mention the set flag and the separate unset path. The comments in `eUnset` and `setSymbol` also change. `eUnset` no longer goes through the setter, and the same-value branch now records the assignment.

Tests should cover the following. A fresh declaration reports not set. `setSymbol(null)` makes it set and emits SET with `wasSet()` false. A second `setSymbol(null)` emits SET with the set-change flag off. `eUnset(1)` on a held symbol detaches it, so the symbol's container becomes null, and emits exactly one UNSET. Moving the symbol into another declaration leaves the first one unset, with `isSetSymbol()` false. Unsetting an already unset declaration emits UNSET with old and new null and no set-state change.

@@ -2,8 +2,10 @@
  * Holds a connector declaration's single contained connector symbol under feature ID 1, passing
  * every other feature ID to the superclass. setSymbol moves a symbol into this object by detaching
  * the old symbol, attaching the new one and then updating the field, while basicSetSymbol only
- * swaps the field and queues a notification. Notifications from those steps are gathered in one
- * chain and dispatched at the end.
+ * swaps the field, marks the feature as set and queues a notification. The feature is unsettable:
+ * an explicit null counts as set, and only unsetSymbol (or losing the symbol to another container)
+ * returns it to the unset state with an UNSET notification. Notifications from those steps are
+ * gathered in one chain and dispatched at the end.
  */
 package hrc.kernel.impl;
 
@@ -19,6 +21,10 @@
 
 public class ConnectorDeclarationImpl extends InterconnectionActionImpl implements ConnectorDeclaration {
     protected ConnectorSymbol symbol;
+
+    // True once the symbol has been assigned, including an assignment of null; cleared only by
+    // an unset or by the symbol leaving this container.
+    protected boolean symbolESet;
 
     protected ConnectorDeclarationImpl() {
         super();
@@ -37,10 +43,13 @@
     public NotificationChain basicSetSymbol(ConnectorSymbol newSymbol, NotificationChain msgs) {
         ConnectorSymbol oldSymbol = symbol;
         symbol = newSymbol;
+        boolean oldSymbolESet = symbolESet;
+        symbolESet = true;
         if (eNotificationRequired()) {
             // Old and new values are captured before any listener runs; the notification is
-            // appended to msgs so the caller decides when it is dispatched.
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldSymbol, newSymbol);
+            // appended to msgs so the caller decides when it is dispatched. The last argument
+            // reports whether this assignment changes the set state.
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldSymbol, newSymbol, !oldSymbolESet);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -49,7 +58,8 @@
     @Override
     public void setSymbol(ConnectorSymbol newSymbol) {
         // Identity comparison: only a different object triggers the container handshake; passing
-        // the current symbol again only produces a SET with equal old and new values.
+        // the current symbol again only marks the feature as set and produces a SET with equal old
+        // and new values.
         if (newSymbol != symbol) {
             NotificationChain msgs = null;
             if (symbol != null)
@@ -59,8 +69,46 @@
             msgs = basicSetSymbol(newSymbol, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newSymbol, newSymbol));
+        else {
+            boolean oldSymbolESet = symbolESet;
+            symbolESet = true;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, 1, newSymbol, newSymbol, !oldSymbolESet));
+        }
+    }
+
+    public NotificationChain basicUnsetSymbol(NotificationChain msgs) {
+        ConnectorSymbol oldSymbol = symbol;
+        symbol = null;
+        boolean oldSymbolESet = symbolESet;
+        symbolESet = false;
+        if (eNotificationRequired()) {
+            // The last argument reports whether the feature was set before, i.e. whether this
+            // unset changes the set state.
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldSymbol, null, oldSymbolESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void unsetSymbol() {
+        if (symbol != null) {
+            NotificationChain msgs = null;
+            msgs = ((InternalEObject)symbol).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+            msgs = basicUnsetSymbol(msgs);
+            if (msgs != null) msgs.dispatch();
+        }
+        else {
+            // Nothing to detach; only the set state changes.
+            boolean oldSymbolESet = symbolESet;
+            symbolESet = false;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.UNSET, 1, null, null, oldSymbolESet));
+        }
+    }
+
+    public boolean isSetSymbol() {
+        return symbolESet;
     }
 
     @Override
@@ -68,8 +116,8 @@
         switch (featureID) {
             case 1:
                 // Called when the symbol leaves this container from its own side; clearing just
-                // the field avoids a second round of inverse calls.
-                return basicSetSymbol(null, msgs);
+                // the field and the set state avoids a second round of inverse calls.
+                return basicUnsetSymbol(msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -97,9 +145,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 1:
-                // Unsetting goes through setSymbol, so the old symbol is detached from this
-                // container as well.
-                setSymbol((ConnectorSymbol)null);
+                // Unsetting goes through unsetSymbol, so the old symbol is detached from this
+                // container and the feature returns to the unset state.
+                unsetSymbol();
                 return;
         }
         super.eUnset(featureID);
@@ -109,7 +157,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 1:
-                return symbol != null;
+                return isSetSymbol();
         }
         return super.eIsSet(featureID);
     }
